FusedLocationProvider is not safe when listeners are added and removed from different threads, even though it keeps its listeners in a concurrent list. If the last listener is removed while addListener is blocked in the settings check, location updates can still start afterwards on a new handler thread, with no listener to stop them. Two concurrent adds can start two handler threads, and one of them is never quit. The same listener can also end up registered twice, so removing it once leaves updates running. Starting and stopping updates must stay consistent under concurrent use.

The provider is a process-wide singleton reached through InstanceHolder, and it is configured from more than one place in the program. Its listener list is a CopyOnWriteArrayList, and a comment explains that choice by saying other threads add and remove entries. The lifecycle around that list is not protected in the same way. addListener and removeListener both read and write locationThread, both decide whether updates should run, and neither coordinates with the other.

The widest gap is in addListener. When the cached location is too old, the method creates the handler thread if the field is null, builds the settings request and blocks in Tasks.await for up to 2 seconds. It then reads locationSettingsState and permissions and finally calls fusedClient.requestLocationUpdates with locationThread.getLooper(). Before any of that it has also called updateLastLocation, which can block for another 2 seconds. That is a long window, and removeListener can run its whole teardown inside it.

Here is a concrete case with the present lines. Thread A calls addListener(L1), and the cached location is stale. Right after A adds L1, thread B calls removeListener(L1). B sees an empty list, calls removeLocationUpdates, finds locationThread still null and saves the location. A then reaches the lazy creation, starts a fresh "FusedLocationCallback" thread, waits for the settings check and requests updates. The list is now empty, but updates are active and a handler thread is running. Nothing stops them until some later add and remove cycle reaches teardown again. If B instead runs between A's getLooper() read and the request, the request is registered after removeLocationUpdates has already run, on a looper that has just been quit.

The second problem is the lazy thread creation itself. Two threads that call addListener at the same time with a stale location can both see locationThread == null. Each creates and starts a HandlerThread, and one assignment overwrites the other. removeListener only ever quits the thread held in the field, so the other thread lives for the rest of the process.

The third problem is the duplicate check. The code calls contains and then add as two separate steps. Two threads adding the same listener can both pass contains, and the list then holds [L, L]. The comment above the check promises one entry per listener. With two entries, a single removeListener(L) leaves [L], isEmpty is false, and teardown never runs, so updates and the thread stay alive after the only real subscriber has left.

For the fix I do not want to mark addListener and removeListener synchronized as a whole. addListener can hold the caller for about 4 seconds across updateLastLocation and the settings await. If it held a monitor for that long, a removeListener call, probably from the main thread, would stall for the same time. Instead I add a private lifecycleLock object and hold it only for the short critical sections: the teardown in removeListener, and the final create-thread-and-request step in addListener. All the blocking work stays outside the lock.

Inside the lock, addListener now checks listeners.isEmpty() before it does anything. If a concurrent removeListener has emptied the list during the blocking check, the request is skipped and no thread is created. The lazy thread creation moves from before the settings check into that locked block, so a thread only exists when updates are actually requested, and two adders can no longer create two threads. removeListener wraps its remove, isEmpty check, removeLocationUpdates, quit, null assignment and save in the same lock. The two sections are now fully ordered against each other. In the first example, B's teardown either completes before A's locked block, and A then sees an empty list and does nothing, or it starts after A's request and removes it properly.

The add itself does not need the lock. CopyOnWriteArrayList.addIfAbsent does the check and the add in one atomic step, which fixes the duplicate problem directly, and the comment about one entry per listener stays true. If an add lands just before a teardown's isEmpty check, teardown is skipped and A's later request runs normally. If it lands just after, teardown stops the old updates and A's locked block starts new ones. Both orders end in a consistent state.

Moving thread creation changes one observable detail. Today a thread is started even when the settings check fails or permission is missing and no request follows. With the new lines no thread is started in that case. removeListener already tolerates a null locationThread, and the thread was never used without a request, so nothing depends on the old behaviour. The comment about lazy creation moves with the code and stays accurate.

There is also a visibility side to this. lastLocation is written by updateLastLocation on whichever thread calls it, and probably by the location callback on the handler thread. locationSettingsState is written by updateLocationSettings. Both are read on other threads. I make both fields volatile. That is source-compatible with the existing initialisation, which assigns provider.lastLocation and the other public fields directly. In addListener I read lastLocation once into a local, so the age check and the delivery loop use the same object. Today the callback could replace the field between isLocationRecent and onLocation, and listeners would receive a location that was never checked. getLocation also reads the field once, so its message and its return value agree.

updateLocationSettings has a related publication problem. On first use it stores a new SettingsState in the field and only then sets its flags one by one, so another thread can see the holder with its flags not yet set. It now fills a local holder and publishes it to the field only after all three flags are set. Two first-time callers may each build a holder, and the last write wins, but both holders are complete. addListener reads the field once into a local, so the presence check and the gpsUsable check use the same holder. A null holder still throws at the first dereference, and the existing NullPointerException catch still ends the method without requesting updates, as before. isActive keeps its current behaviour.

Nothing in the public surface changes. Field names, method signatures, the delivery to every listener on a recent location, the 2-second awaits, the priority choice and the config defaults in createLocationRequest all stay as they are. I also update the class comment to say which operations are serialized.

A test should pin down three things. First, calling addListener concurrently with the same listener leaves exactly one entry, so one removeListener empties the list and triggers removeLocationUpdates. Second, if removeListener runs while the settings task is still pending and the task then completes with location present, requestLocationUpdates is never called and locationThread stays null. Third, two concurrent addListener calls with a stale location produce exactly one HandlerThread. Mocked FusedLocationProviderClient and SettingsClient, with a task the test releases by hand, can control the blocking window.

@@ -4,8 +4,10 @@
  * within the configured max age, it is pushed to every listener. Otherwise the location settings
  * are checked and, when permitted, updates are requested on a dedicated handler thread using
  * request parameters read from the config JSON. Removing the last listener stops the updates,
- * quits the thread and saves the cached location. The config field must hold a ConfigWrapper,
- * since several methods cast it.
+ * quits the thread and saves the cached location. Listeners may be added and removed from several
+ * threads: starting updates and tearing them down are serialized, so updates never keep running
+ * after the last listener is gone. The config field must hold a ConfigWrapper, since several
+ * methods cast it.
  */
 package unnamed;
 
@@ -49,9 +51,16 @@
     public LocationCallback locationCallback;
 
     public AppSettings locationStore;
-    public SettingsState locationSettingsState;
+    public volatile SettingsState locationSettingsState;
     public PermissionChecker permissions;
-    public TimeFixedLocation lastLocation;
+    public volatile TimeFixedLocation lastLocation;
+
+    /**
+     * Guards locationThread and the start and stop of location updates, so that a listener being
+     * added on one thread and the last listener being removed on another cannot leave updates
+     * running with no listeners, or start a second handler thread that is never quit.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * A copy-on-write list lets addListener iterate the listeners while other threads add or
@@ -64,34 +73,29 @@
         String addMessage = "addListener() called with: listener = [" + listener + "]";
 
         // Adding the same listener twice keeps one entry, but the refresh and delivery below still
-        // run.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // run. addIfAbsent checks and adds in one step, so two threads adding the same listener at
+        // once cannot both insert it.
+        listeners.addIfAbsent(listener);
 
         // Immediately update last location and see if it falls into the max age limit
         updateLastLocation();
 
-        String recentMessage = "isRecentLocation() called with: location = [" + lastLocation + "]";
+        // Read the field once so the age check and the delivery use the same location, even if
+        // the location callback replaces it on the handler thread in between.
+        final TimeFixedLocation currentLocation = lastLocation;
+        String recentMessage = "isRecentLocation() called with: location = [" + currentLocation + "]";
         // Delivers the location to every registered listener, not only the new one, so existing
-        // listeners receive lastLocation again.
-        if (AppContext.isLocationRecent(lastLocation, ((ConfigWrapper) config).getLocationMaxAge())) {
+        // listeners receive it again.
+        if (AppContext.isLocationRecent(currentLocation, ((ConfigWrapper) config).getLocationMaxAge())) {
 
             // Send the location if it is not too old:
             for (TimedLocationListener tc : listeners) {
-                tc.onLocation(lastLocation);
+                tc.onLocation(currentLocation);
             }
         } else {
             StringBuilder builder = ProtoHelper.newBuilderWith("requestLocationUpdate() called From thread: ");
             Looper looper = ProtoHelper.appendThreadIdAndGetLooper(builder, " isMainThread [");
             ProtoHelper.appendFlag(builder, looper == Looper.getMainLooper(), "]");
-
-            // The thread is created lazily and reused across calls until removeListener quits it
-            // and clears the field.
-            if (locationThread == null) {
-                locationThread = new HandlerThread("FusedLocationCallback");
-                locationThread.start();
-            }
 
             // Create the location request to start receiving updates
             final LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_NO_POWER);
@@ -113,24 +117,39 @@
 
             // Verify that we have all the permissions and can request the updates
             try {
-                // If locationSettingsState was never created, because no settings check has
-                // succeeded, the NullPointerException catch below ends the method and no updates
-                // are requested.
-                final boolean canRequestLocations = locationSettingsState.locationPresent.get() && permissions.hasLocationPermission();
+                // Read the settings holder once so both checks below see the same object. If it
+                // was never created, because no settings check has succeeded, the
+                // NullPointerException catch below ends the method and no updates are requested.
+                final SettingsState settingsState = locationSettingsState;
+                final boolean canRequestLocations = settingsState.locationPresent.get() && permissions.hasLocationPermission();
                 if (canRequestLocations) {
                     final LocationRequest locationRequest1;
                     // High accuracy is used only when fine permission is held and GPS is usable.
                     // Coarse permission alone, or unusable GPS, falls back to balanced power
                     // accuracy.
-                    if (permissions.hasFineLocationPermission() && locationSettingsState.gpsUsable.get()) {
+                    if (permissions.hasFineLocationPermission() && settingsState.gpsUsable.get()) {
                         locationRequest1 = createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     } else {
                         locationRequest1 = createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                     }
 
                     String requestMessage = "requestLocationUpdate() called: " + locationRequest1;
-                    // Results arrive on locationThread's looper, not on the caller's thread.
-                    fusedClient.requestLocationUpdates(locationRequest1, locationCallback, locationThread.getLooper());
+                    synchronized (lifecycleLock) {
+                        // The checks above block without holding the lock, so removeListener may
+                        // have removed the last listener in the meantime. Starting updates then
+                        // would leave them running with no listener left to stop them.
+                        if (!listeners.isEmpty()) {
+                            // The thread is created lazily and reused across calls until
+                            // removeListener quits it and clears the field.
+                            if (locationThread == null) {
+                                locationThread = new HandlerThread("FusedLocationCallback");
+                                locationThread.start();
+                            }
+
+                            // Results arrive on locationThread's looper, not on the caller's thread.
+                            fusedClient.requestLocationUpdates(locationRequest1, locationCallback, locationThread.getLooper());
+                        }
+                    }
                 }
             } catch (NullPointerException ex) {
             }
@@ -140,23 +159,27 @@
     @Override
     public void removeListener(final TimedLocationListener listener) {
         String removeMessage = "removeListener() called with: listener = [" + listener + "]";
-        listeners.remove(listener);
-        // Teardown runs only when no listeners remain. Removing an unregistered listener while the
-        // list is already empty still stops updates and saves the location.
-        if (listeners.isEmpty()) {
-
-            fusedClient.removeLocationUpdates(locationCallback);
-
-            // Quit the thread when no updates are needed:
-            if (locationThread != null) {
-                locationThread.quit();
-                // Clearing the field makes the next addListener start a new thread, because a Java
-                // thread that has been quit cannot be started again.
-                locationThread = null;
-            }
-
-            // Save last known location
-            locationStore.save(lastLocation);
+        // Removal and teardown hold the same lock as the request step in addListener, so an
+        // update request can never slip in between the emptiness check and the teardown.
+        synchronized (lifecycleLock) {
+            listeners.remove(listener);
+            // Teardown runs only when no listeners remain. Removing an unregistered listener while
+            // the list is already empty still stops updates and saves the location.
+            if (listeners.isEmpty()) {
+
+                fusedClient.removeLocationUpdates(locationCallback);
+
+                // Quit the thread when no updates are needed:
+                if (locationThread != null) {
+                    locationThread.quit();
+                    // Clearing the field makes the next addListener start a new thread, because a
+                    // Java thread that has been quit cannot be started again.
+                    locationThread = null;
+                }
+
+                // Save last known location
+                locationStore.save(lastLocation);
+            }
         }
     }
 
@@ -169,8 +192,11 @@
         // Immediately update last known location
         updateLastLocation();
 
-        String locationMessage = "getLocation() returned: " + lastLocation;
-        return lastLocation;
+        // Read the field once so the message and the result agree even if the location callback
+        // replaces it meanwhile.
+        final TimeFixedLocation location = lastLocation;
+        String locationMessage = "getLocation() returned: " + location;
+        return location;
     }
 
     @SuppressLint("MissingPermission")
@@ -210,15 +236,19 @@
      */
     public final void updateLocationSettings(LocationSettingsStates states) {
         if (states != null) {
-            if (locationSettingsState == null) {
-                locationSettingsState = new SettingsState();
-            }
-
-            locationSettingsState.gpsUsable.set(states.isGpsUsable());
-            locationSettingsState.networkLocationUsable.set(states.isNetworkLocationUsable());
-            locationSettingsState.locationPresent.set(states.isLocationPresent());
-
-            String settingsMessage = "updateLocationSettings() New locationSettingsStates = [" + locationSettingsState + "]";
+            // Fill a new holder completely before publishing it, so a reader on another thread
+            // never sees a holder whose flags are not set yet.
+            SettingsState settingsState = locationSettingsState;
+            if (settingsState == null) {
+                settingsState = new SettingsState();
+            }
+
+            settingsState.gpsUsable.set(states.isGpsUsable());
+            settingsState.networkLocationUsable.set(states.isNetworkLocationUsable());
+            settingsState.locationPresent.set(states.isLocationPresent());
+            locationSettingsState = settingsState;
+
+            String settingsMessage = "updateLocationSettings() New locationSettingsStates = [" + settingsState + "]";
         }
     }
 
